The saveResources checks only ask for a top-level folder whose contents go one level deep. Nothing shows what happens when a plug-in names a nested folder such as files/sub, or when the bundled tree goes two levels deep. Sample's jar should carry a deeper file. The tests should then pin down that both cases copy exactly the named subtree, with paths kept.

Sample's jar is built in startWithSample. It holds the folder files with a.yml and a subfolder sub containing b.txt. The one saveResources test asks for "files". It then checks three things: an edited a.yml survives, sub/b.txt arrives, and root files such as lang.yml and config.yml stay behind. That covers a folder named at the top of the jar, with one nested level under it. Two situations a plug-in author will meet are left open. One is a bundled tree more than one level deep. The other is naming a folder that is itself nested, for example saveResources(plugin, "files/sub") to seed only part of the bundle. Today nothing would notice if either broke.

I want to keep this inside the test's own fixture rather than build a second jar. So I give Sample's jar one more level: a folder entry files/sub/deep/ and a file files/sub/deep/c.txt holding "c". I write them in the same style as the existing entries, with the folder entry ahead of its file, as the comment in startWithSample describes. The extra files change nothing for the config, lang and SQLite tests, because those never look inside files. A separate jar per test would only duplicate the compile and jar-writing code for no gain.

The existing saveResources test gains one check: asking for "files" now also yields data/files/sub/deep/c.txt with content "c". Under the present jar there is no deep folder at all, so that path simply never exists. With the new entries it must appear, which shows the copy recurses past one level.

A new test then asks for "files/sub" alone. The first test shows "files/sub/b.txt" landing at data/files/sub/b.txt, which suggests saveResources probably keeps the jar path under the data folder. I expect b.txt at data/files/sub/b.txt and c.txt at data/files/sub/deep/c.txt. The edge that matters is the boundary. Everything under files/sub is in, including the deeper folder. Its parent's own file, files/a.yml, must not be copied, and neither must root files like lang.yml. I assert on lang.yml as well so the nested call is held to the same "only the named folder" rule as the top-level one.

As examples, calling saveResources(plugin, "files") today produces a.yml and sub/b.txt under data/files, and the test checks only those. After the fixture grows, the same call must also produce sub/deep/c.txt. Calling saveResources(plugin, "files/sub") is not exercised today. Under the new test it must leave data/files/sub/b.txt = "b" and data/files/sub/deep/c.txt = "c", with data/files/a.yml absent.

@@ -74,6 +74,8 @@
 			put(jar, "files/a.yml", "bundled: true\n".getBytes(StandardCharsets.UTF_8));
 			put(jar, "files/sub/", new byte[0]);
 			put(jar, "files/sub/b.txt", "b".getBytes(StandardCharsets.UTF_8));
+			put(jar, "files/sub/deep/", new byte[0]);
+			put(jar, "files/sub/deep/c.txt", "c".getBytes(StandardCharsets.UTF_8));
 		}
 		StandIn.start(folder);
 		data = folder.resolve("plugins/Sample");
@@ -97,9 +99,25 @@
 
 		assertEquals("bundled: edited\n", Files.readString(data.resolve("files/a.yml")));
 		assertEquals("b", Files.readString(data.resolve("files/sub/b.txt")));
+		// Folders more than one level below the named one are copied too.
+		assertEquals("c", Files.readString(data.resolve("files/sub/deep/c.txt")));
 		// Only the named folder is copied; files at the jar root are left behind.
 		assertFalse(Files.exists(data.resolve("lang.yml")));
 		assertFalse(Files.exists(data.resolve("config.yml")));
+	}
+
+	@Test
+	void saveResourcesOfANestedFolderCopiesOnlyThatFolder() throws Exception {
+		Plugin plugin = startWithSample();
+
+		AuraAPI.saveResources(plugin, "files/sub");
+
+		// The nested folder keeps its path under the data folder, its own subfolder included.
+		assertEquals("b", Files.readString(data.resolve("files/sub/b.txt")));
+		assertEquals("c", Files.readString(data.resolve("files/sub/deep/c.txt")));
+		// The parent folder's own files and the jar root are left behind.
+		assertFalse(Files.exists(data.resolve("files/a.yml")));
+		assertFalse(Files.exists(data.resolve("lang.yml")));
 	}
 
 	@Test
